The category list keeps two ideas of which row is selected, and they can disagree. Storing a position redraws the list but leaves the highlight on whichever category carries the selected flag, and asking for the selected position returns the last stored number, or 0, even when another category is flagged.

A stored position should decide the highlight, and until one is stored the reported position should follow the first flagged category. When fresh categories arrive, a flag among them should take over from the stored position, and a stored position past the end should be forgotten.

The adapter holds two records of one fact. One is `mSelectedPosition`, which starts at 0 and is written by `setSelectedPosition` and `setBeforePosition`. The other is the selected flag on each `GsCategoryListBean.DataBean`. The highlight in `getView` reads only `item.isSelected()`, and `getSelectedPosition` reads only the field. Nothing connects the two, so they agree only when a caller happens to maintain both.

The sharpest symptom is in `setSelectedPosition`. It stores the number and calls `notifyDataSetChanged()`, so every visible row is bound again, and each row then asks its bean and ignores the number just stored. Take four categories with row 0 flagged and a call of `setSelectedPosition(2)`. Today the redraw paints row 0 in `pub_color_3377FF` again and row 2 in the plain colour, while `getSelectedPosition()` answers 2. The method's name promises a selection, and the redraw it triggers has nothing new to show.

The reverse direction fails as well. If the categories come in with row 3 flagged and nobody stores a position, the screen highlights row 3 while `getSelectedPosition()` answers 0, the field's initial value. A caller that uses the answer to look up the current category gets the wrong one, with no sign that anything is off.

GSQAllCateActivity builds the adapter without a list, hands over its categories through `setData`, and calls `setSelectedPosition` with a position. It probably updates the bean flags itself beside that last call, which would hide the problem there. If so, it sees the same row highlighted as before. If it does not, its highlight starts to follow the position, which is the point of the change.

One way out is for `setSelectedPosition` to rewrite the flags on the beans. I decide against it. The adapter copies the list but shares the bean objects with whoever supplied them, so writing flags from here would alter the caller's data as a side effect of a display call. The adapter only reads the flag today, and I want to keep it that way.

The other obvious way is to compare the row's position with `mSelectedPosition` and drop the flag altogether. That is too blunt, because the field starts at 0: a list with no flagged category, which today shows no highlight, would suddenly show its first row as chosen, and a list with row 3 flagged would light up row 0. The flag has to keep its say until someone actually stores a position.

So I need to know whether a position has been stored, and 0 cannot express that. Using -1 in the field as the marker is tempting, but a caller may pass -1 to mean that nothing is selected, and `getSelectedPosition()` returns that -1 today. A separate boolean, `mPositionStored`, keeps the cases apart. After `setSelectedPosition(-1)` the getter still answers -1, and no row matches it, so nothing is highlighted.

With that in place the rule is short. While a position is stored, it decides both the highlight and the getter. While none is, each row follows its own flag exactly as now, and the getter answers the first flagged row, or 0 when there is none. In the earlier example, `setSelectedPosition(2)` with row 0 flagged now paints row 2 and leaves row 0 plain, and the getter answers 2. With row 3 flagged and nothing stored, row 3 is painted and the getter answers 3 instead of 0. I look the flagged row up on request and do not cache it, because the beans are shared and their flags can change after the list is handed over.

New data needs its own decision. `setData` currently replaces the rows and leaves the field alone, so a stored position survives into a list it was never chosen from. If the fresh list flags a category, that flag is the newer statement and should win, which also keeps the highlight where today's code puts it. If nothing is flagged and the position still fits, I keep it: the getter goes on answering the same number, and the row now shows it. This also serves a caller that stores a position before the categories have loaded.

The remaining case is a list that shrinks. With 6 stored and three unflagged categories arriving, the getter today answers 6, which points at no row. The new code forgets the stored position, so the getter answers 0 and nothing is highlighted, the same state as an adapter that has never been told a position. The test is `mSelectedPosition >= childCatalogs.size()`, so position 2 of three rows is kept and position 3 is dropped. It runs after the new rows are in place and before the redraw, so the rows are bound against the settled state.

`setBeforePosition` keeps its contract of not redrawing, but its number now counts for the highlight too. Rows already on screen stay as they are until the next redraw, while a row bound again by scrolling picks up the new position. That follows from having one selection, and its comment should say so, since the present wording also offers it to callers who want no change on screen at all. The class comment and the remark in `getView` describe the old split and have to be rewritten as well.

Two limits are worth stating. Several flagged categories with no stored position are still all highlighted, as they are now, and the getter reports the first. And once a position is stored, changing only the flags and redrawing no longer moves the highlight; a caller has to store the new position or supply the data again. It still has to be checked that no other caller depends on that pattern.

Tests should pin the agreement between screen and getter. With row 0 flagged, storing 2 must highlight only row 2. With row 3 flagged and nothing stored, the getter must answer 3, and with no flags it must answer 0 with no row highlighted. For fresh data, I would cover a flag overriding a stored position, an unflagged list keeping one that fits, and the boundary where the position equals the new row count. A last check should confirm that the beans' own flags are untouched after `setSelectedPosition`.

@@ -1,8 +1,11 @@
 /*
- * Shows the top-level categories as a list of names, highlighting each row from its bean's own
- * selected flag. A selected position is tracked separately: setSelectedPosition stores it and
- * redraws, setBeforePosition only stores it, and getSelectedPosition reads it back. Both
- * constructors and setData copy the given list into the adapter's own list.
+ * Shows the top-level categories as a list of names and highlights the selected one. Until a
+ * caller stores a position, the beans' own selected flags decide the highlight; a stored position
+ * takes over from them. setSelectedPosition stores it and redraws, setBeforePosition only stores
+ * it, and getSelectedPosition answers from the same source as the highlight. setData drops the
+ * stored position when the new list carries a flag of its own or is too short for it. The flags
+ * are only read here, never written, because the beans are shared with the caller. A given list is
+ * copied into the adapter's own list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.adapter;
 
@@ -23,7 +26,19 @@
 public class PSCOneLevelClassifyAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Answer of findFlaggedPosition when no bean in the list carries the selected flag.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position stored by a caller; it only counts while mPositionStored is true.
+     */
     private int mSelectedPosition = 0;
+    /**
+     * False until a caller stores a position, and again once setData drops the stored one. While
+     * it is false, the beans' selected flags decide.
+     */
+    private boolean mPositionStored = false;
     private final Context mContext;
     /**
      * Owned copy that starts empty, so getCount() returns 0 until data is given.
@@ -65,8 +80,36 @@
         return position;
     }
 
+    /**
+     * Returns the stored position, or the first flagged row while none is stored. Without either
+     * the answer is 0.
+     */
     public int getSelectedPosition(){
-        return mSelectedPosition;
+        if(mPositionStored) {
+            return mSelectedPosition;
+        }
+        int flaggedPosition = findFlaggedPosition();
+        return flaggedPosition == NO_POSITION ? 0 : flaggedPosition;
+    }
+
+    /**
+     * Looked up on every call, since the caller can change the flags of the shared beans.
+     */
+    private int findFlaggedPosition(){
+        for (int i = 0; i < childCatalogs.size(); i++) {
+            GsCategoryListBean.DataBean item = childCatalogs.get(i);
+            if(item!=null && item.isSelected()){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position, GsCategoryListBean.DataBean item){
+        if(mPositionStored) {
+            return position == mSelectedPosition;
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -88,9 +131,9 @@
         GsCategoryListBean.DataBean item = (GsCategoryListBean.DataBean) getItem(position);
         if( item!=null){
             holder.nameView.setText(item.getCatagroupName().trim());
-            // The highlight comes from the bean's flag, not from mSelectedPosition, so changing
-            // the stored position alone does not move the highlight.
-            if(item.isSelected()){
+            // A stored position decides the highlight; the bean's flag counts only while no
+            // position is stored.
+            if(isHighlighted(position, item)){
                 //按压状态
                 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
                 holder.nameView.setBackgroundResource(R.drawable.bg_workbench_first_category_press);
@@ -103,18 +146,20 @@
         return view;
     }
     /**
-     * Stores the position and redraws the list.
+     * Stores the position and redraws the list, which moves the highlight to that row.
      */
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
+        mPositionStored = true;
         notifyDataSetChanged();
     }
     /**
-     * Stores the position without a redraw, for callers that redraw later or need no change on
-     * screen.
+     * Stores the position without a redraw, for callers that redraw later. Rows on screen keep
+     * their look until they are bound again.
      */
     public void setBeforePosition(int position){
         mSelectedPosition = position;
+        mPositionStored = true;
     }
     public void setData(List<GsCategoryListBean.DataBean> data) {
         // A null or empty list is ignored, so the previous rows stay; setData cannot clear the
@@ -124,6 +169,13 @@
         }
         childCatalogs.clear();
         childCatalogs.addAll(data);
+        // A flag in the new list is newer than the stored position, and a position past the end
+        // points at no row. In both cases the flags decide again.
+        if(mPositionStored && (findFlaggedPosition() != NO_POSITION
+                || mSelectedPosition >= childCatalogs.size())) {
+            mPositionStored = false;
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
